Several checks in the GEDCOM import/export tests quietly assume that something occurs exactly once, and nothing verifies it. The fixture edits change every occurrence of a fragment, and change nothing at all when the fragment is missing. The media line lookup in the export test reads the first line of the file when the record is absent. The shared tree checks read the first occupation and the first portrait without looking at how many there are. As a result, a round trip that duplicates data still passes, and a broken fixture fails with a misleading message. Each of these assumptions should be checked directly and fail with a clear message.

The test class builds most of its GEDCOM files in one of two ways. It writes the fixed GEDCOM_551 text, or it takes that text and changes fragments of it with String.replace. It then loads the file through importFile and inspects the resulting FamilyTree. The header comment already states the rule these tests depend on: every fragment a test replaces must stay in the fixture. Nothing enforces that rule. String.replace returns the text unchanged when the fragment is missing, and it rewrites every occurrence when the fragment appears more than once. Neither case produces a failure at the point where the fixture went wrong.

Take the child test as an example. Under the present lines, if GEDCOM_551 ever stopped containing "1 MARR", the first replace would return the text unchanged. Piet would then not be a child of F1, and the test would fail on assertSame(maria, null) with a message about mothers. In fact the real fault is a stale fixture. In the other direction, a fixture that gained a second "1 MARR" would have a CHIL line inserted under both families. The file under test would then no longer match the comment that describes it. I want a small helper, replaceOnce, for the tests to use. It finds the fragment, asserts that it is present and that it does not occur again after the first match, and replaces that single occurrence. With today's fixture, "2 VERS 5.5.1", "1 NOTE @N1@", "1 MARR" and "0 @F1@ FAM" each occur exactly once, so all existing tests still build the same text. The pointer record "0 @N1@ NOTE Baker in Utrecht." does not contain "1 NOTE @N1@", so the note fragment is still unique.

I use substring and indexOf in the helper instead of String.replaceFirst. replaceFirst treats its argument as a regular expression. The fragments contain "@" and "." and could easily contain other metacharacters later. A plain indexOf keeps the match literal, which is exactly what the header comment means by exact replace calls. For the second search I start at first + 1 and not at first + fragment.length(). That way an overlapping second occurrence also counts as a duplicate, which is the stricter and safer reading.

The child test chains two replacements. The second one runs on the output of the first, so I store the intermediate text in a local variable and call replaceOnce twice. After the first step, "0 @F1@ FAM" still occurs exactly once, because the inserted text is "1 CHIL @I3@\n1 MARR". The second step inserts Piet's INDI record and the F0 family in front of F1, as before.

The export test has a separate but related weakness. It finds the media record with lines.indexOf("0 @M1@ OBJE") and reads the line after it. If the exporter ever writes the record under another pointer, or leaves it out, indexOf returns -1. The test then reads lines.get(0), which is "\ufeff0 HEAD" according to the assertion a few lines earlier. The failure would compare "1 FILE Pictures/Portraits-J/jan%201.png" with the header line, which explains nothing about the real problem. I store the index, assert that it is not negative with a message naming @M1@, and only then read the FILE line.

That same test then reads getPortraits().get(0) after the re-import. If the importer attached the portrait twice, once from the OBJE record and once from a leftover link for example, the path check would still pass. The round trip is the place where duplication is most likely, so I assert that Jan has exactly one portrait before checking its path.

The same concern reaches the exported text itself. The header comment says checkTree must pass in both directions. But checkTree only sees the tree after parsing, and a reader that merges or ignores repeated records could hide an exporter that writes a person or family twice. I add a countRecords helper. It counts lines that start with "0 " and end with a space followed by the given tag. The export test uses it to check that the file holds two INDI records, one FAM record and one OBJE record. The first line carries the byte order mark in front of "0 HEAD", so it never matches. Level-one lines such as "1 SOUR EXAMPLETOOL" start with "1 " and are excluded as well. Lines for shared notes, if the exporter writes them, probably end with note text and not with a tag, so they do not distort the counts. The count of two INDI records depends on PRIVATE_PERSONS being set to true, which the test already does for Maria.

In checkTree, the occupation check calls getFacts(Fact.Type.OCCUPATION) and reads element 0. Under the present lines, a re-import that gives the list ["baker", "baker"] passes. I assert a size of 1 before reading the data. Every test that calls checkTree gets this stricter check: the 5.5.1 import, the 5.5 import and the 7.0 re-import. The fixture holds exactly one OCCU line, so all of them should give one occupation.

The child test is about one person being listed by two families. The most obvious way for an importer to get that wrong is to create Piet twice, and today only his mother is checked. I add checks that the tree holds three persons and two families. That confirms Piet stays a single person and that F0, the family with a husband only, is kept as a family of its own. The mother assertion stays exactly as it is.

The witness test in version 7.0 checks only that Jan has one passive association. An association that the reader resolved by creating a fresh placeholder person, instead of linking to the existing @I2@ record, would pass that check. I add an assertion that the tree still holds two persons. The existing comment that the role is not checked stays true, because I do not touch the role.

Callers elsewhere depend on importFile: the rules tests call it and expect an AppException for a file without a header and for a malformed text. I leave importFile unchanged, so those callers get exactly what they get today. The new helpers are package-level static and private static additions and rename nothing. I need one new static import, assertTrue. It comes from the same JUnit Assertions class the file already uses, and the helper and the export test call it with a plain message string.

The header comment currently says the tests use exact String.replace calls and that the fragments must stay in the text. I reword it so that it says the tests now go through replaceOnce, which fails when a fragment is missing or repeated. That keeps the comment accurate for the reader, who will see the new helper.

No existing assertion is loosened or removed. Every check that was there before still runs with the same expected values. The changes only add preconditions, and the counts those preconditions expect follow directly from the fixture: one OCCU line, one portrait added by the test, the INDI records I1 and I2, the single family F1 in the base fixture, and I1, I2 and I3 with F0 and F1 in the child fixture.

@@ -1,8 +1,10 @@
 /*
  * Loads GEDCOM text written into a temporary folder through the same charset, header and parser
  * steps as the import action, then checks the FamilyTree that results. Most tests start from
- * GEDCOM_551 and change it with exact String.replace calls, so every fragment they replace must
- * stay in that text. checkTree holds the expectations these tests share. The export test saves
+ * GEDCOM_551 and change it through replaceOnce, which fails when the fragment it replaces is
+ * missing from that text or occurs in it more than once. checkTree holds the expectations these
+ * tests share, including that facts and records a round trip could duplicate occur exactly once.
+ * The export test saves
  * through GenealogyFiles as version 7.0 and imports its own output again, so checkTree must pass
  * in both directions. importFile sets GedcomLoader's default charset, which is static, before each
  * read.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -58,6 +61,20 @@
             "0 @F1@ FAM", "1 HUSB @I1@", "1 WIFE @I2@", "1 MARR", "2 DATE ABT 1925", "2 PLAC Utrecht",
             "0 TRLR", "");
 
+    /**
+     * Replaces the single occurrence of fragment in text. String.replace changes every occurrence
+     * and changes nothing when the fragment is missing, so a fixture that lost the fragment or holds
+     * it twice would silently give a file other than the one the test describes. The match is
+     * literal, not a regular expression.
+     */
+    static String replaceOnce(final String text, final String fragment, final String replacement) {
+        final int first = text.indexOf(fragment);
+        assertTrue(first >= 0, "fragment not in the GEDCOM text: " + fragment);
+        // Searching again from the next character also catches an overlapping second occurrence.
+        assertTrue(text.indexOf(fragment, first + 1) < 0, "fragment occurs more than once: " + fragment);
+        return text.substring(0, first) + replacement + text.substring(first + fragment.length());
+    }
+
     /** Reads a file the way File > GEDCOM import does: charset, header, then the version's parser. */
     static FamilyTree importFile(final File file) throws Exception {
         // A null result means the bytes did not decide the charset; importFile then takes UTF-8
@@ -91,7 +108,7 @@
         final File file = dir.resolve("jansen55.ged").toFile();
         // The match is the whole "2 VERS 5.5.1" text, so the "2 VERS 1.0" under SOUR is left as it
         // is and only the GEDC version changes.
-        Files.writeString(file.toPath(), GEDCOM_551.replace("2 VERS 5.5.1", "2 VERS 5.5"), StandardCharsets.UTF_8);
+        Files.writeString(file.toPath(), replaceOnce(GEDCOM_551, "2 VERS 5.5.1", "2 VERS 5.5"), StandardCharsets.UTF_8);
 
         final FamilyTree tree = importFile(file);
         assertEquals(GedcomVersion.VERSION_5_5, GedcomLoader.loadFileInfo(file).getVersion());
@@ -125,10 +142,19 @@
         assertEquals("\ufeff0 HEAD", lines.get(0));
         assertEquals(GedcomVersion.VERSION_7_0, GedcomLoader.loadFileInfo(exported).getVersion());
         // The media file keeps its path below the tree's Output folder (spaces encoded as the GEDCOM path).
-        assertEquals("1 FILE Pictures/Portraits-J/jan%201.png", lines.get(lines.indexOf("0 @M1@ OBJE") + 1));
+        // Without the record indexOf gives -1, and the line after it would be the header line.
+        final int media = lines.indexOf("0 @M1@ OBJE");
+        assertTrue(media >= 0, "no media record @M1@ in the export");
+        assertEquals("1 FILE Pictures/Portraits-J/jan%201.png", lines.get(media + 1));
+        // Each person, the family and the portrait are written as one record, none of them twice.
+        assertEquals(2L, countRecords(lines, "INDI"));
+        assertEquals(1L, countRecords(lines, "FAM"));
+        assertEquals(1L, countRecords(lines, "OBJE"));
         final FamilyTree again = importFile(exported);
         checkTree(again);
-        // The re-imported path has %20 turned back into the space it was saved with.
+        // The portrait comes back once, and the re-imported path has %20 turned back into the space
+        // it was saved with.
+        assertEquals(1, again.getPerson(1).getPortraits().size());
         assertEquals("Pictures/Portraits-J/jan 1.png", again.getPerson(1).getPortraits().get(0).getMaterial().getPath());
     }
 
@@ -137,7 +163,7 @@
         final File file = dir.resolve("broken.ged").toFile();
         // The note text goes inline, and the embedded newline makes "born there." a line with no
         // level number. The reader is expected to take it as a second line of the same note.
-        Files.writeString(file.toPath(), GEDCOM_551.replace("1 NOTE @N1@", "1 NOTE Baker in Utrecht.\nborn there."),
+        Files.writeString(file.toPath(), replaceOnce(GEDCOM_551, "1 NOTE @N1@", "1 NOTE Baker in Utrecht.\nborn there."),
                 StandardCharsets.UTF_8);
 
         final FamilyTree tree = importFile(file);
@@ -148,11 +174,15 @@
     void importsAChildListedInTwoFamilies(@TempDir final Path dir) throws Exception {
         final File file = dir.resolve("twice.ged").toFile();
         // Piet names no family of his own (no FAMC); a family of Jan alone lists him first, then Jan and Maria's.
-        Files.writeString(file.toPath(), GEDCOM_551.replace("1 MARR", "1 CHIL @I3@\n1 MARR")
-                .replace("0 @F1@ FAM", "0 @I3@ INDI\n1 NAME Piet /Jansen/\n0 @F0@ FAM\n1 HUSB @I1@\n1 CHIL @I3@\n0 @F1@ FAM"),
+        final String withPiet = replaceOnce(GEDCOM_551, "1 MARR", "1 CHIL @I3@\n1 MARR");
+        Files.writeString(file.toPath(), replaceOnce(withPiet, "0 @F1@ FAM",
+                "0 @I3@ INDI\n1 NAME Piet /Jansen/\n0 @F0@ FAM\n1 HUSB @I1@\n1 CHIL @I3@\n0 @F1@ FAM"),
                 StandardCharsets.UTF_8);
 
         final FamilyTree tree = importFile(file);
+        // Piet is listed by both families but stays one person, and F0 stays a family of its own.
+        assertEquals(3, tree.getNumberOfPersons());
+        assertEquals(2, tree.getFamilies().size());
         // Person 2 is Maria: although F0, which has no wife, lists Piet first, his mother comes
         // from F1.
         assertSame(tree.getPerson(2), tree.getPerson(3).getMother());
@@ -171,7 +201,14 @@
 
         final FamilyTree tree = importFile(file);
         // Only the number of Jan's associations is checked, not the role.
+        // The ASSO points at the existing Piet record and creates no person of its own.
+        assertEquals(2, tree.getNumberOfPersons());
         assertEquals(1, tree.getPerson(1).getPassiveAssociations().size());
+    }
+
+    /** Counts the level 0 records whose line ends in the given tag, such as "0 @F1@ FAM". */
+    private static long countRecords(final List<String> lines, final String tag) {
+        return lines.stream().filter(line -> line.startsWith("0 ") && line.endsWith(" " + tag)).count();
     }
 
     private static void checkTree(final FamilyTree tree) {
@@ -190,6 +227,8 @@
         assertEquals("Utrecht", birth.getPlace());
         assertNotNull(birth.getSource());
         final List<Fact> occupations = jan.getFacts(Fact.Type.OCCUPATION);
+        // One OCCU line gives one occupation; a round trip must not duplicate it.
+        assertEquals(1, occupations.size());
         assertEquals("baker", occupations.get(0).getData());
         // Following the pointer @N1@ yields the N1 record's text as a single line.
         assertEquals(List.of("Baker in Utrecht."), jan.getNote(NoteCategory.PERSON).getLines());
